The load fixture can only prepare a pickup inspection that is either entirely absent or entirely complete. A test therefore cannot start from a driver who stopped halfway, for example with one vehicle's data not entered or one side photo still missing. Let a test choose which vehicles lack their data and which side photos are missing for which vehicle, independently of each other. A gap that cannot apply, such as an unknown vehicle, a photo type that is not a side photo, or any gap on an uninspected load, should fail the test clearly. Existing calls must behave as they do now.

The fixture's store function takes one Boolean, inspected, and applies it to every vehicle of the load. If it is true, each vehicle gets a RealVehicle filled from v.vin, v.year, v.make and v.model, and a picture for each type in 3..9. If it is false, each vehicle gets the bare RealVehicle(0) and no picture at all. Nothing lies between those two states, although the function already handles vehicles and picture types one at a time.

The states between them are the ones where an inspection check can go wrong. Code that decides whether a pickup may go ahead probably has to notice one vehicle without data among several, or six photos where seven are needed. With the present fixture, a check that looks only at the first vehicle, or only asks whether any photo exists, gives the right answer in both available states. A test cannot tell such a check from a correct one.

I want two separate settings, because data and photos are stored separately. The vehicle data goes into the InspectionInfo built for the content, while the photos go through pictureDao().upsertImage. A driver can have either without the other. So store gets withoutData, a set of vehicle ids, and withoutPhotos, a map from a vehicle id to the photo types that are missing for it. A vehicle with neither data nor photos is described by using both.

One alternative is to turn inspected into an enum or a small class that describes the whole inspection. That would break the callers in the inspection, load details, loads screen and sync worker tests, which pass true or false in fourth position. Another is to let each test remove pictures after store returns. That would spread knowledge of the picture table over the tests, and the vehicle data would still need a second write of the load. Two trailing parameters with empty defaults keep every existing call valid, including the one that names attachment.

Take store("driver2", 1005, 1, true), which the tests already use. Today each vehicle gets a filled RealVehicle and seven pictures, types 3 through 9. With the new parameters left at their defaults, v.id is not in the empty withoutData, and the lookup in the empty withoutPhotos gives an empty set. The same seven types are written and the same RealVehicle is built, so the result is the same.

Now take the same call with withoutPhotos = mapOf(506 to setOf(9)), where 506 is probably one of that load's vehicles, since the sync test looks for it there. Today this state cannot be requested, and the nearest call stores all seven pictures for 506. With the new lines, vehicle 506 gets the six types 3 to 8 and still has its data, while every other vehicle keeps all seven pictures. With withoutData = setOf(506) instead, 506 gets RealVehicle(0) together with all seven pictures.

A gap that matches nothing is the main risk. If a test mistypes a vehicle id, a plain membership check would never match, and the fixture would silently store a complete inspection. The test would then fail for a confusing reason, or pass without testing what it claims. So a private checkGaps compares the ids from both parameters with content.vehicles and compares every photo type with the side types. It throws an IllegalArgumentException that names the offending values. For example, setOf(10) for a vehicle of the load is rejected, because 10 lies outside 3..9.

Gaps together with inspected = false are a contradiction, since nothing is stored that could have a hole. Ignoring them would hide a mistake in the test, so store rejects the combination. That check needs only the arguments, so it stands at the top of the function, before DispatchServer.ensureStarted(). The vehicle check has to wait until the load has been fetched and parsed. I place it directly after the parse, ahead of the status change and the picture writes, so a rejected call has not yet stored any picture or changed the content.

One limit should be documented rather than solved. store only upserts pictures, so a photo that is left out is simply not written. If the same test has already stored that load fully inspected, the earlier picture probably stays in the database. Deleting it would need a DAO call that I would first have to check, and it would make store do more than prepare a state. The KDoc of store will say that earlier photos are not removed.

The range 3..9 is now needed both for writing the pictures and for checking the requested types, so it becomes a private sideTypes value in the object. Some comments have to follow as well. The opening comment and the object's KDoc describe inspected as always giving every vehicle its data and seven photos, and the comment beside the picture loop says the same. Each of them has to mention the gaps, otherwise it becomes false for the new calls.

A test of this should store a load with one vehicle's photo missing and assert that exactly that type is absent for that vehicle, while the other vehicles still have seven. A second one should omit one vehicle's data and confirm that its photos are present. The rejections deserve a case each: an unknown vehicle id, a type outside 3..9, and a gap with inspected = false. The existing tests that pass true already cover the default, because they rely on a complete inspection.

@@ -1,9 +1,10 @@
 /*
  * Builds a ready test state for the load screens. It signs a driver in against DispatchServer,
  * fetches one load over the app's own OkHttp client and changes its status on the local copy. When
- * asked, it adds inspection data and seven photos per vehicle, then caches the load in Room. store
- * starts the server and the app process itself and waits for the login before fetching. onServer
- * reads the server's current copy, so a test can compare it with what store cached.
+ * asked, it adds inspection data and seven photos per vehicle, less any gaps the test names, then
+ * caches the load in Room. store starts the server and the app process itself and waits for the
+ * login before fetching. onServer reads the server's current copy, so a test can compare it with
+ * what store cached.
  */
 package ge.playapp.playdispatch.activities
 
@@ -31,9 +32,13 @@
 
 /**
  * A signed-in driver and one of his loads as the loads screen caches it; "inspected" adds what the
- * inspection screens store: each vehicle's data and its seven side photos.
+ * inspection screens store: each vehicle's data and its seven side photos. A test that needs an
+ * unfinished inspection names the vehicles without data and the photos that are missing.
  */
 object LoadFixture {
+    /** The picture type ids of the seven side photos, 3 through 9 inclusive. */
+    private val sideTypes = 3..9
+
     /**
      * A getter, so each access returns the Application Robolectric built for the running test,
      * never one held from an earlier test.
@@ -59,8 +64,22 @@
         throw AssertionError("timed out")
     }
 
-    /** Signs in and caches the server's load with the given status; returns it as stored. */
-    fun store(user: String, loadId: Int, status: Int, inspected: Boolean, attachment: String? = null): Content {
+    /**
+     * Signs in and caches the server's load with the given status; returns it as stored.
+     *
+     * An inspected load is complete unless the test names gaps. withoutData holds the ids of the
+     * vehicles whose data was not entered; they still get their photos. withoutPhotos maps a
+     * vehicle id to the photo types missing for it; that vehicle still gets its data. Name a
+     * vehicle in both to leave out both. A gap that cannot apply to the load fails the test.
+     *
+     * A missing photo is only not written: one cached by an earlier call is not removed.
+     */
+    fun store(user: String, loadId: Int, status: Int, inspected: Boolean, attachment: String? = null,
+              withoutData: Set<Int> = emptySet(), withoutPhotos: Map<Int, Set<Int>> = emptyMap()): Content {
+        // An uninspected load has neither data nor photos, so a gap in it is a mistake in the test.
+        require(inspected || (withoutData.isEmpty() && withoutPhotos.isEmpty())) {
+            "withoutData and withoutPhotos need inspected = true"
+        }
         // The server and the app process must be up before the login request is made.
         DispatchServer.ensureStarted()
         AppProcess.start()
@@ -73,6 +92,8 @@
         val json = RetrofitInstance.okhttpApiClient(context).newCall(Request.Builder()
             .url("https://dispatch.example:9443/dispatch/load/$loadId").build()).execute().body!!.string()
         val content = Gson().fromJson(json, Content::class.java)
+        // Needs the load's vehicles, and runs before anything of the load is changed or cached.
+        checkGaps(content, withoutData, withoutPhotos)
         // Only the local copy gets this status; the server keeps its own, which onServer still
         // returns.
         content.status.id = status
@@ -81,10 +102,16 @@
         // Replaces the pickup's inspection list with exactly one InspectionInfo per vehicle, in
         // vehicle order.
         content.pickupInfo.inspectionInfo = ArrayList(content.vehicles.map { v ->
-            val real = if (inspected) RealVehicle(0, v.vin, v.year, v.make, v.model) else RealVehicle(0)
-            // Type ids 3 through 9 inclusive give seven pictures per vehicle, each keyed to the
-            // vehicle id. runBlocking is needed because upsertImage suspends.
-            if (inspected) runBlocking { (3..9).forEach { db.pictureDao().upsertImage(Picture("", photo, it, v.id)) } }
+            // A vehicle named in withoutData looks just like one of an uninspected load.
+            val hasData = inspected && v.id !in withoutData
+            val real = if (hasData) RealVehicle(0, v.vin, v.year, v.make, v.model) else RealVehicle(0)
+            // One picture per side type, each keyed to the vehicle id, except the types the test
+            // names as missing for this vehicle. runBlocking is needed because upsertImage suspends.
+            if (inspected) {
+                val missing = withoutPhotos[v.id].orEmpty()
+                val taken = sideTypes.filter { it !in missing }
+                runBlocking { taken.forEach { db.pictureDao().upsertImage(Picture("", photo, it, v.id)) } }
+            }
             // With no attachment, listOfNotNull yields an empty list, not null. Otherwise the list
             // holds one Attachment of type 3 wrapping the given path.
             InspectionInfo(0, v.id, real, content.pickupInfo.id, null,
@@ -97,6 +124,18 @@
         return content
     }
 
+    /**
+     * Fails on a gap that matches nothing in the load. Without this, a mistyped id or type would
+     * leave the inspection complete and the test would not check what it says.
+     */
+    private fun checkGaps(content: Content, withoutData: Set<Int>, withoutPhotos: Map<Int, Set<Int>>) {
+        val vehicleIds = content.vehicles.map { it.id }
+        val strayIds = (withoutData + withoutPhotos.keys).filter { it !in vehicleIds }
+        require(strayIds.isEmpty()) { "the load has no vehicle with id $strayIds" }
+        val strayTypes = withoutPhotos.values.flatten().filter { it !in sideTypes }
+        require(strayTypes.isEmpty()) { "no side photo has type $strayTypes" }
+    }
+
     /** The load as the server holds it now. */
     fun onServer(loadId: Int): Content = Gson().fromJson(RetrofitInstance.okhttpApiClient(context).newCall(
         Request.Builder().url("https://dispatch.example:9443/dispatch/load/$loadId").build()).execute().body!!.string(),
